The full-screen gallery activity loses track of what it should show. Rotating the device, or any other configuration change that recreates the activity, closes the gallery instead of showing it again. If two galleries are started before either screen has been created, the first screen shows the second gallery and the other closes empty. Each screen should show the gallery it was started with, and should show it again after a configuration change. Existing callers must keep working as they are, including wrapper activities opened with a bare intent. Code hooked into the gallery's start must be told again, with the new pager, when the gallery is shown again.

The handover from `start` to the activity goes through one static field, `sPendingCallback`. `start` writes the callback there and fires an intent that carries nothing but the class. `onCreate` reads the field, sets it to null, and finishes the activity if it finds nothing. That holds up only if each start is followed by exactly one creation before the next start, and both problems come from breaking that assumption.

The first break is a configuration change. Say a gallery is open and the device rotates. The first `onCreate` has already emptied the field, so the replacement instance reads null, takes the branch commented as recreation after process death, and finishes. The user rotates a picture to see it larger and lands back in the previous screen. The comment describes only one of the ways to reach that branch, so it has to change too.

There is a second cause behind the same symptom. The pager's detach listener calls `finish()` whenever the activity is not already finishing. When an activity is torn down for a configuration change its views are detached as well, and `isFinishing()` is false at that point. The old instance would therefore ask to finish, and since the platform identifies the old and the new instance by the same token, that request can close the replacement. Giving the new instance its gallery is not enough; the listener also has to stay quiet while `isChangingConfigurations()` is true.

The second break is two starts close together. Start gallery A, then gallery B, before any wrapper has been created. Today the field holds B alone, because the second write replaces the first. The wrapper created first shows B, whichever start it belongs to, and the next one finds null and finishes. A is never shown. With the new lines each start puts its callback in a map under a token of its own and sends that token in the intent, so the wrapper opened for A takes A and the one opened for B takes B, in whatever order they are created.

For the token I use a random UUID rather than a counter. An intent outlives its process: a wrapper recreated after process death comes back with its old extra. A counter would begin again at the same values, and that old number could then match a gallery started in the new process. A random token finds nothing in the map, and the activity finishes, which is what should happen when the gallery really is gone.

For rotation I considered leaving the callback in the static map until the activity is destroyed for good. That would keep the gallery, and probably the activity it was built with, reachable from a static for as long as the screen is open, and it would need cleanup on every way out. Activity already has a mechanism for this: `onRetainNonConfigurationInstance` hands an object to the direct replacement and to nobody else. So the map covers only the gap between `start` and the first `onCreate`, an entry leaves it when it is picked up, and `mCallback` carries the gallery from there. `onCreate` asks for the retained object first and looks at the map only if there is none.

A wrapper may also be opened by an intent that carries no token, for instance one built directly in a test. Today such an instance gets whatever was started last, or finishes if a gallery has been picked up since. I keep exactly that by remembering the latest token, using it when the intent names none, and clearing it on every pickup. Without the clearing, entries from earlier starts whose wrappers never opened could not leak in either, since only the latest token is consulted, but an already consumed token would linger for no purpose.

One consequence reaches callers. Starting the gallery again goes through the same `start` of the callback, so `afterStart` runs again with the new pager. I think that is right: one caller passes its own `StartGalleryCallback`, and anything it sets up on the pager has to be set up on the new one as well. The doc of `afterStart` says "once the gallery is shown", which could be taken as a single call, so it now spells out the repeat. The `Gallery` object is also started a second time, on another activity, and I still have to check that it keeps no state from the first run that gets in the way.

Some limits remain. The gallery is started afresh after a rotation, so it probably opens at the position it was built with rather than at the page the user had reached; keeping the page is a separate matter. A start whose activity never opens leaves its entry in the map, where the single field would have been overwritten by the next start. That should be rare, and I accept it over losing a gallery. If the manifest already declares some configuration changes as handled, those never recreate the activity and nothing differs for them.

Tests should pin down four things. Two starts followed by two wrappers built from their own intents each show their own gallery. A recreated wrapper is not finishing and `afterStart` has been called twice, with different pagers. A wrapper with a bare intent still shows the latest start, and a second bare one finishes. Dismissing the pager outside a configuration change still finishes the activity, before and after a rotation.

@@ -5,17 +5,33 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Shows a {@link Gallery} in an activity of its own, rather than over the caller's content: Back
  * leaves the gallery, and the caller may finish itself once the gallery is started.
  * <p>
  * {@link #start(Activity, Gallery)} opens this activity, which starts the gallery on itself and
  * finishes when the gallery's pager goes away (it exits on a tap or Back).
+ * <p>
+ * Every start shows its own gallery, however close together the starts come. When the activity is
+ * recreated for a configuration change, such as a rotation, it starts the same gallery again.
  */
 public class ActivityStartWrapper extends Activity {
 
-    /** The gallery to show, handed from {@link #start} to the activity it opens. */
-    private static StartGalleryCallback sPendingCallback;
+    /** Names, in the intent of the activity, the pending callback that is meant for it. */
+    private static final String EXTRA_CALLBACK_TOKEN = "callback_token";
+
+    /** The galleries to show, by token, handed from {@link #start} to the activities it opens. */
+    private static final Map<String, StartGalleryCallback> sPendingCallbacks = new HashMap<>();
+
+    /** Token of the latest start, until an activity picks up a gallery. */
+    private static String sLatestToken;
+
+    /** What this activity shows; handed on when it is recreated for a configuration change. */
+    private StartGalleryCallback mCallback;
 
     /**
      * Shows the gallery in a new activity.
@@ -32,27 +48,31 @@
         if (activity == null || callback == null) {
             throw new IllegalArgumentException("activity and callback may not be null");
         }
+        String token = UUID.randomUUID().toString();
         synchronized (ActivityStartWrapper.class) {
-            sPendingCallback = callback;
+            sPendingCallbacks.put(token, callback);
+            sLatestToken = token;
         }
-        activity.startActivity(new Intent(activity, ActivityStartWrapper.class));
+        Intent intent = new Intent(activity, ActivityStartWrapper.class);
+        intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
+        activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        StartGalleryCallback callback;
-        synchronized (ActivityStartWrapper.class) {
-            callback = sPendingCallback;
-            sPendingCallback = null;
+        mCallback = (StartGalleryCallback) getLastNonConfigurationInstance();
+        if (mCallback == null) {
+            mCallback = takePendingCallback(getIntent());
         }
-        if (callback == null) {
-            // Recreated after the process died: the gallery it showed is gone.
+        if (mCallback == null) {
+            // Recreated other than for a configuration change, as after the process died: the
+            // gallery it showed is gone.
             finish();
             return;
         }
-        GalleryPager pager = callback.start(this);
+        GalleryPager pager = mCallback.start(this);
         pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -60,12 +80,36 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (!isFinishing()) {
+                // On a configuration change the gallery goes on in the activity's replacement.
+                if (!isFinishing() && !isChangingConfigurations()) {
                     finish();
                     overridePendingTransition(0, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the gallery for the activity that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mCallback;
+    }
+
+    /**
+     * Hands out the callback that the intent names, at most once. An intent that names none gets
+     * the callback of the latest start, unless a gallery was picked up since.
+     */
+    private static StartGalleryCallback takePendingCallback(Intent intent) {
+        String token = intent.getStringExtra(EXTRA_CALLBACK_TOKEN);
+        synchronized (ActivityStartWrapper.class) {
+            if (token == null) {
+                token = sLatestToken;
+            }
+            sLatestToken = null;
+            return sPendingCallbacks.remove(token);
+        }
     }
 
     /**
@@ -89,7 +133,8 @@
         }
 
         /**
-         * Called once the gallery is shown, with its pager.
+         * Called each time the gallery is shown, with its pager: when it is first started, and
+         * again with a new pager when the activity is recreated for a configuration change.
          */
         protected void afterStart(GalleryPager galleryPager) {
         }
